The yearly performance report is only half reachable through this client. Callers can lock a yearly record and fetch the yearly import template. They cannot unlock it, lock or unlock all records, list the yearly rows, read one yearly record or fetch the yearly column headers. The monthly report offers all of these. A caller who needs them today has to reach for the monthly methods, which post to the monthly paths and act on the wrong report. The client should expose the yearly counterparts of those monthly operations, with the same request and result types as their monthly twins.

This interface is a Feign client for the report service. Every method maps to one POST path, and almost all of them take a ZHYAchievementReportReq body. The monthly report has a complete set of operations under the prefix /zhy/achievementRepor. That set covers import template, paged data, detail, column headers, calculate, submit, single and bulk lock and unlock, lock progress, delete and a manual run. The yearly report has only two methods. dolLockYear posts to /zhy/yearAchievementRepor/dolLock, and importColunmYear posts to /zhy/yearAchievementReport/importColunm.

Nothing else in the client reaches a yearly path. A yearly record can be locked but never unlocked again through this interface. The yearly template can be fetched, but the yearly rows it describes cannot be listed or read. That gap is the problem to close. Take a caller who locked a yearly record with dolLockYear and now wants to release it. The only unlock available is doUnlLock, which posts the same request to /zhy/achievementRepor/doUnlLock. That is the monthly endpoint, so at best it fails and at worst it unlocks a monthly record. The same holds for a caller who wants yearly rows. getData posts to /zhy/achievementRepor/getData and returns monthly rows.

The fix is to give the yearly report the counterparts it is missing, keeping them tightly tied to existing monthly methods. For the lock family I add dolLockAllYear, doUnlLockYear and doUnlLockAllYear beside dolLockYear. These mirror dolLockAll, doUnlLock and doUnlLockAll. For reading data I add getDataYear, getDataDetailYear and queryColumsYear beside importColunmYear. These mirror getData, getDataDetail and queryColums. I am not adding yearly calculate, submit, delete, manual run or progress. Nothing in the file hints that the yearly report has those steps, and inventing them would go beyond filling the visible gap.

Each new method copies the signature of its monthly twin exactly: same request type and same result wrapper. The yearly lock methods return the untyped Response that dolLock, dolLockAll, doUnlLock and doUnlLockAll return. getDataYear returns Response<Page<Map<String,Object>>> like getData. getDataDetailYear returns Response<Map<String,Object>>. queryColumsYear returns Response<List<ColumsDTO>>. That keeps caller code symmetrical: the same handling works for both reports. It also means no new imports are needed, because Page, Map, List and ColumsDTO are already imported.

The awkward part is the path prefix. The two existing yearly methods already disagree. The lock uses yearAchievementRepor, without the final t, matching the monthly achievementRepor. The import uses yearAchievementReport. I cannot rename either path: the server routes on them, and changing them would break calls that work today. For the new methods I follow the nearest existing yearly neighbour. The lock family goes under /zhy/yearAchievementRepor, next to dolLock there. The data queries go under /zhy/yearAchievementReport, next to importColunm. The yearly server controllers are probably split the same way, one serving locking and one serving import and reads. That still has to be checked against the service before release.

The other option would be one prefix for all new methods. That would look tidier, but half of the new calls would then point at a controller that probably does not serve them. Following the neighbours is the choice most likely to hit real routes.

Concretely, the new paths are as follows. Lock all goes to /zhy/yearAchievementRepor/dolLockAll. Unlock one goes to /zhy/yearAchievementRepor/doUnlLock, and unlock all to /zhy/yearAchievementRepor/doUnlLockAll. Data goes to /zhy/yearAchievementReport/getData, detail to /zhy/yearAchievementReport/getDataDetail, and columns to /zhy/yearAchievementReport/queryColums. The final segments deliberately keep the monthly spellings, including doUnlLock and queryColums. That way a server implementing the yearly side in the same style needs no special mapping.

Method names take the Year suffix the file already uses in dolLockYear and importColunmYear. That gives getDataYear, getDataDetailYear, queryColumsYear, dolLockAllYear, doUnlLockYear and doUnlLockAllYear. None of them collide with an existing method, and no existing name or signature changes. Every current call therefore compiles and behaves exactly as before.

For the documentation annotations, I reuse the order value of each monthly twin: 2 for data, 4 for detail, 5 for columns and the lock family. The yearly entries then sort next to their monthly counterparts in the generated docs. The summaries follow the yearly wording already in use. dolLockYear says 年度绩效报表锁定 where the monthly one says 冻结. So the new lock summaries use 锁定 and 解锁, with 所有 for the bulk forms, and the read summaries are prefixed with 年度. These annotations only affect the documentation, so they carry no routing risk.

Several comments need mending, because they describe the yearly side as it is now. The header says the yearly lock and the yearly template import "sit under a separate prefix". That is already inexact, since there are two yearly prefixes, and it becomes incomplete with the new methods. I rewrite it to say the yearly lock family sits under one yearly prefix and the yearly import and reads under a second. The sentence that all methods but getLockProgress take ZHYAchievementReportReq stays true, so I leave it. The comment over the monthly lock methods gains a note that the yearly report has the same four operations further down. The comment on dolLockYear becomes a comment on the whole yearly lock family. The comment on importColunmYear gains a line saying the yearly reads share its prefix. Each new read method gets a short comment naming its monthly twin, matching the comment style already used on getData, getDataDetail and queryColums.

getLockProgress I leave untouched. Its comment speaks of lock or unlock runs without naming a report. Whether its counter also tracks the yearly bulk lock and unlock is a server question that still has to be confirmed. I do not want to claim it either way.

A test should pin down the mapping of every new method. One approach is a Feign contract test, or a mock server behind the client. Calling doUnlLockYear with a request must produce a POST to /zhy/yearAchievementRepor/doUnlLock with the request as JSON body. getDataYear must hit /zhy/yearAchievementReport/getData and decode a paged list of maps. queryColumsYear must decode a list of ColumsDTO. The same test should confirm that doUnlLock and getData still reach their monthly paths, so the two reports stay clearly apart.

@@ -3,8 +3,9 @@
  * custom-projects-set. Callers inject this interface, and each method becomes an HTTP POST whose
  * argument is sent as the JSON body. All methods but getLockProgress take a
  * ZHYAchievementReportReq, so that one request type carries the inputs for every report step, and
- * every result comes wrapped in Response. Monthly operations share one path prefix, while the
- * yearly lock and yearly template import sit under a separate prefix. The Swagger and knife4j
+ * every result comes wrapped in Response. Monthly operations share one path prefix. The yearly
+ * report mirrors the monthly lock family under a yearly prefix, while its template import and its
+ * data, detail and column-header queries sit under a second yearly prefix. The Swagger and knife4j
  * annotations only shape the generated API documentation and its ordering, not routing.
  */
 package com.drararix.custom.projects.set.zhy.api;
@@ -80,7 +81,7 @@
     Response doSubmit(@RequestBody ZHYAchievementReportReq req);
 
     // The single-record and all-records lock and unlock endpoints all take the same request type
-    // and return an untyped Response.
+    // and return an untyped Response. The yearly report has the same four operations further down.
     @PostMapping("/zhy/achievementRepor/dolLock")
     @ApiOperationSupport(order = 5)
     @ApiOperation(value = "冻结",notes = "冻结",httpMethod = "POST")
@@ -118,17 +119,54 @@
     @ApiOperation(value = "手动执行",notes = "手动执行",httpMethod = "POST")
     Response autoCreateRecored(@RequestBody ZHYAchievementReportReq req);
 
-    // Uses the yearly report path prefix while keeping the monthly request type.
+    // The yearly lock family mirrors dolLock, dolLockAll, doUnlLock and doUnlLockAll: it uses the
+    // yearly report path prefix while keeping the monthly request type and the untyped Response.
     @PostMapping("/zhy/yearAchievementRepor/dolLock")
     @ApiOperationSupport(order = 5)
     @ApiOperation(value = "年度绩效报表锁定",notes = "年度绩效报表锁定",httpMethod = "POST")
     Response dolLockYear(@RequestBody ZHYAchievementReportReq req);
 
-    // Mirrors importColunm for the yearly report, with the same request and result types.
+    @PostMapping("/zhy/yearAchievementRepor/dolLockAll")
+    @ApiOperationSupport(order = 5)
+    @ApiOperation(value = "年度绩效报表锁定所有",notes = "年度绩效报表锁定所有",httpMethod = "POST")
+    Response dolLockAllYear(@RequestBody ZHYAchievementReportReq req);
+
+    @PostMapping("/zhy/yearAchievementRepor/doUnlLock")
+    @ApiOperationSupport(order = 5)
+    @ApiOperation(value = "年度绩效报表解锁",notes = "年度绩效报表解锁",httpMethod = "POST")
+    Response doUnlLockYear(@RequestBody ZHYAchievementReportReq req);
+
+    @PostMapping("/zhy/yearAchievementRepor/doUnlLockAll")
+    @ApiOperationSupport(order = 5)
+    @ApiOperation(value = "年度绩效报表解锁所有",notes = "年度绩效报表解锁所有",httpMethod = "POST")
+    Response doUnlLockAllYear(@RequestBody ZHYAchievementReportReq req);
+
+    // Mirrors importColunm for the yearly report, with the same request and result types. The
+    // yearly data queries below share its path prefix.
     @PostMapping("/zhy/yearAchievementReport/importColunm")
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "导入模板",notes = "导入模板",httpMethod = "POST")
     Response<List<DynamicExcel>> importColunmYear(@RequestBody ZHYAchievementReportReq req);
 
+    // Mirrors getData for the yearly report: rows come back as key-value maps whose keys follow
+    // the yearly column headers from queryColumsYear, and Page carries the paging data.
+    @PostMapping("/zhy/yearAchievementReport/getData")
+    @ApiOperationSupport(order = 2)
+    @ApiOperation(value = "年度查询数据",notes = "年度查询数据",httpMethod = "POST")
+    Response<Page<Map<String,Object>>> getDataYear(@RequestBody ZHYAchievementReportReq req);
+
+    // Mirrors getDataDetail: one yearly record in the same row shape as a getDataYear page entry.
+    @PostMapping("/zhy/yearAchievementReport/getDataDetail")
+    @ApiOperationSupport(order = 4)
+    @ApiOperation(value = "年度查询数据明细",notes = "年度查询数据明细",httpMethod = "POST")
+    Response<Map<String,Object>> getDataDetailYear(@RequestBody ZHYAchievementReportReq req);
+
+    // Mirrors queryColums: ColumsDTO headers for laying out the rows of getDataYear and
+    // getDataDetailYear.
+    @PostMapping("/zhy/yearAchievementReport/queryColums")
+    @ApiOperationSupport(order = 5)
+    @ApiOperation(value = "年度列头",notes = "年度列头",httpMethod = "POST")
+    Response<List<ColumsDTO>> queryColumsYear(@RequestBody ZHYAchievementReportReq req);
+
 
 }
